Make street search on the courier address form follow the chosen city and street. Today, picking another city keeps the old city's street, building, corpus and flat. A query typed just before choosing a street still fires afterwards, and a failed search looks the same as one with no matches.

A different city should clear those details and old suggestions, then search again for street text typed but not chosen. Abandoned searches must publish nothing. A late location lookup must not replace a city changed meanwhile. The screen needs to tell searching, finished and failed apart, and to retry a failure.

The form holds one item in which the street only makes sense inside a city, because searchAddress passes the item's cityId into the filter. The code that changes the city ignores that link. updateCity copies cityId, cityDescription and isDeliveryInCity and leaves everything else as it was, so an item can end up naming a street from a city it no longer points to.

A concrete case: the item has cityId "c1", streetId "s1", streetDescription "Main St", building "5" and flat "8", and the user picks city "c2". Under the present lines the result is cityId "c2" with "s1", "Main St", "5" and "8" intact. That mixture looks complete although no such address was ever chosen. Under the new lines the same call gives cityId "c2" with streetId, streetDescription, building, corps and flat all empty. Picking "c1" again instead only refreshes the city fields and leaves the street alone.

The typed query has a related problem in the flow. searchQuery waits 500 ms and then drops a repeated text, but it knows nothing about choices made in the meantime. If the user types "Mai" and picks "Main St" 200 ms later, "Mai" still comes out of the debounce. The screen probably hands it to searchAddress, which starts with clearAddressIfNeeded("Mai"), and that most likely wipes the street just chosen.

The deduplication fails the other way round. Suppose "Mai" has been emitted, the user picks "Main St" and then edits the field back to "Mai", with no other query emitted in between. distinctUntilChanged sees the same string twice and drops the second, so no search starts. The same happens when "Mai" is typed again after a change of city, although the answer for the new city would be different.

Both faults come from treating a query as bare text. I pair the text with a revision number that moves on whenever a street or a different city is chosen. After the debounce, a query carrying an older revision is filtered out, which removes the late "Mai". The deduplication then compares text and revision together, so "Mai" typed after the choice counts as new. The public flow still delivers plain strings, so its type does not change for collectors.

I considered pushing the chosen street's text through the flow to displace the pending query. That would be shorter, but it triggers a pointless search for a street that is already selected, and it leaves the deduplication comparing text alone. Resetting the flow itself would mean swapping it under its collectors. A counter is small and keeps one stable flow.

Clearing the street on a city change raises the question of text that was typed but never chosen. If the user has "Mai" in the field and then changes the city, the pending query is now stale and the old suggestions are wrong, so doing nothing would leave the field with no search at all. I therefore remember the last query and run it again once the new city is in the item. If that text equals the chosen street's description, it is not something to search for, because that street is being dropped, so I forget it first. Blank text is not repeated either.

The order inside updateCity matters. The running search stops and the suggestions are emptied before the item changes, and the repeated search starts after it, so the filter reads the new cityId. Reading the remembered query only after the item update also means that if an observer resets the field to empty text during that update, the old query is not searched. A null item still returns without any effect.

The search job itself has a subtler fault. Its catch takes every Throwable, and that includes the cancellation raised when a newer search replaces it. A cancelled search can therefore still write an empty list, although it is meant to be out of the picture. I check that the coroutine is still active both after the use case returns and at the start of the catch. I prefer that to rethrowing every CancellationException, because a timeout inside the call would be one too, and it should count as a failure rather than leave the screen waiting.

The same catch turns a network failure into an empty list, which is exactly what a successful search without matches gives. addressSearchResult keeps that contract, since the screen probably feeds its suggestions from it. Beside it I expose a state that is idle, loading, loaded or failed. A loaded state with no streets means nothing matched, and a failed one carries the query and its cause. Retrying takes the query from the failed state and does nothing in any other state, so a stray tap is harmless.

A flag next to the list would have been less code, but two values that change separately can disagree for a moment. One state that names its own query lets the screen ignore an answer it no longer cares about. I leave the cause as a Throwable instead of a ready text, so the choice of wording stays with the screen.

Once updateCity clears the street, fetchCityByLocation becomes riskier. It suspends for the location and again for the city, and then applies whatever it finds. If the user picks "c2" during that wait, the lookup replaces it with the device's city today, and with the clearing it would also wipe the street. So I note the cityId before the lookup and apply the result only if the item still has the same one. A caller that starts it on an item with a city still gets that city replaced, as long as nothing moved meanwhile. The Resource it builds and throws away serves no purpose, so it goes.

One consequence I accept is that the first city chosen on an empty form also clears anything typed into the house fields, because an unset cityId differs from the new one. A street picked without a city cannot be tied to the new one, and updateStreet already empties the building on every choice. The screen forwards field changes through updateQuery, updateBuilding, updateCorpus and updateFlat, and none of those signatures change. Whether the fields visibly empty depends on how the screen binds the item, which still has to be checked.

Tests should pin down the city rule with both a different and an identical cityId, and the repeat of "Mai" with the new cityId in the filter. With virtual time, typing "Mai" and choosing a street before 500 ms pass should emit nothing, and typing "Mai" again afterwards should emit it. A search cancelled while suspended must not touch the list, a failing one must end as failed with an empty list, and a retry must repeat its query. Finally, a city picked during a suspended location lookup has to survive it.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a courier address form as one MyAddressCourierItem in LiveData, and each
  * setter replaces it with a modified copy. Street search runs in a single cancellable job filtered
- * by the item's city, while typed queries pass through a debounced, deduplicated flow.
+ * by the item's city, while typed queries pass through a debounced, deduplicated flow. Choosing a
+ * street or another city abandons the searches and queries started before it, and another city also
+ * clears the street and house details. streetSearchState reports how the search is going.
  * getMyAddress loads the stored address and, if the item has no city and locations are enabled,
  * fills the city from the device location. Saving compares the edited item with the one given to
  * setItem: an unchanged item raises saveSameAddressEvent, and a changed one calls the save use
@@ -40,12 +42,15 @@
 
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class MyAddressViewModel(
@@ -72,6 +77,11 @@
     val courierItem: LiveData<MyAddressCourierItem> get() = courierItemState
     private val _addressSearchResult = MutableLiveData<List<Address>>()
     val addressSearchResult: LiveData<List<Address>> get() = _addressSearchResult
+    private val _streetSearchState = MutableLiveData<StreetSearchState>(StreetSearchState.Idle)
+    /**
+     * Tells a failed search apart from one without matches; addressSearchResult is empty for both.
+     */
+    val streetSearchState: LiveData<StreetSearchState> get() = _streetSearchState
     private val _validationState = MutableLiveData<MyAddressCourierValidationResult>()
     val validationState: LiveData<MyAddressCourierValidationResult> get() = _validationState
     private val _buttonState = MutableLiveData(false)
@@ -83,16 +93,27 @@
     private val openCitySearchTrigger = MutableLiveData<Event<Boolean>>()
     val openCitySearch = openCitySearchTrigger.zipWith(courierItemState)
     val saveSameAddressEvent = MutableLiveData<Boolean>()
-    private val searchQueryState = MutableSharedFlow<String>()
+    private val searchQueryState = MutableSharedFlow<StreetQuery>()
+    /**
+     * Last street text typed or searched; null once a street has been chosen.
+     */
+    private var streetQuery: String? = null
+    /**
+     * Grows with every chosen street or different city, which makes earlier queries outdated.
+     */
+    private var searchRevision = 0
 
     /**
      * A query is emitted only after 500 ms with no newer one, and never twice in a row. For
-     * example, typing "ab" and then "abc" within 500 ms emits only "abc".
+     * example, typing "ab" and then "abc" within 500 ms emits only "abc". A query typed before the
+     * latest choice of street or city is dropped, and the same text typed after it counts as new.
      */
     @OptIn(FlowPreview::class)
     val searchQuery: Flow<String> = searchQueryState
         .debounce(SEARCH_QUERY_DEBOUNCE_MS)
+        .filter { it.revision == searchRevision }
         .distinctUntilChanged()
+        .map { it.text }
     /**
      * Starts as true, so the icon counts as enabled until fetchNotificationsSettings replaces the
      * value.
@@ -114,19 +135,44 @@
 
     /**
      * Also resets building to an empty string, so any street change needs the building entered
-     * again.
-     */
-    fun updateStreet(address: Address) = updateCourierItem {
-        copy(
-            streetId = address.addressID,
-            streetDescription = address.addressDescr.description,
-            building = "",
-        )
-    }
-
-    fun updateCity(city: City) = updateCourierItem {
+     * again. Searches and queries from before the choice are abandoned, so they cannot undo it.
+     */
+    fun updateStreet(address: Address) {
+        stopStreetSearch()
+        streetQuery = null
+        updateCourierItem {
+            copy(
+                streetId = address.addressID,
+                streetDescription = address.addressDescr.description,
+                building = "",
+            )
+        }
+    }
+
+    /**
+     * A different city also clears the street and house details, which belong to the previous one,
+     * and repeats the search for a street that was typed but not chosen.
+     */
+    fun updateCity(city: City) {
+        val item = courierItemValue() ?: return
+        if (item.cityId == city.cityID) {
+            updateCourierItem { withCity(city) }
+            return
+        }
+        // The text of the chosen street is dropped together with it, so it is not searched again.
+        if (streetQuery == item.streetDescription) {
+            streetQuery = null
+        }
+        stopStreetSearch()
+        _addressSearchResult.value = emptyList()
+        updateCourierItem {
+            withCity(city).copy(streetId = "", streetDescription = "", building = "", corps = "", flat = "")
+        }
+        streetQuery?.takeIf { it.isNotBlank() }?.let { searchAddress(it) }
+    }
+
+    private fun MyAddressCourierItem.withCity(city: City): MyAddressCourierItem =
         copy(cityId = city.cityID, cityDescription = city.cityDescr.description, isDeliveryInCity = city.isDeliveryInCity())
-    }
 
     /**
      * Like the other setters, this is silently ignored while the item is null.
@@ -156,19 +202,44 @@
 
     /**
      * Cancels the previous search first, so a slower, older query cannot overwrite newer results.
-     * Any thrown failure, and null data, both leave an empty list.
+     * Any thrown failure, and null data, both leave an empty list, but only the failure is reported
+     * as Failed in streetSearchState. A cancelled search publishes nothing.
      */
     fun searchAddress(data: String) {
         searchJob?.cancel()
+        streetQuery = data
         searchJob = scope.launch {
             clearAddressIfNeeded(data)
+            _streetSearchState.value = StreetSearchState.Loading(data)
             try {
-                _addressSearchResult.value =
+                val streets =
                     addressSearchUseCase.addressSearch(getSearchFilter(data, courierItemValue()?.cityId)).data.orEmpty()
+                ensureActive()
+                _addressSearchResult.value = streets
+                _streetSearchState.value = StreetSearchState.Loaded(data, streets)
             } catch (exception: Throwable) {
+                // Cancellation lands here too and must not be published as a failure.
+                ensureActive()
                 _addressSearchResult.value = emptyList()
+                _streetSearchState.value = StreetSearchState.Failed(data, exception)
             }
         }
+    }
+
+    /**
+     * Repeats the search that failed last. Does nothing unless the current state is Failed.
+     */
+    fun retryStreetSearch() {
+        (_streetSearchState.value as? StreetSearchState.Failed)?.let { searchAddress(it.query) }
+    }
+
+    /**
+     * Abandons the running search and every query still waiting in the debounce.
+     */
+    private fun stopStreetSearch() {
+        searchJob?.cancel()
+        searchRevision++
+        _streetSearchState.value = StreetSearchState.Idle
     }
 
     /**
@@ -243,13 +314,15 @@
 
     /**
      * Returns early when no location is found. A non-null resource with data applies the city
-     * through updateCity, while null data changes nothing.
+     * through updateCity, while null data changes nothing. The found city is also ignored if the
+     * item got another city during the lookup.
      */
     suspend fun fetchCityByLocation() {
+        val cityIdBeforeLookup = courierItemValue()?.cityId
         val location = fetchLocation() ?: return
-        val resource = getCityByLocationUseCase.getCityByLocation(location)
-        if (resource != null) {
-            Resource(resource.status, resource.data?.let { updateCity(it) }, resource.message)
+        val city = getCityByLocationUseCase.getCityByLocation(location)?.data ?: return
+        if (courierItemValue()?.cityId == cityIdBeforeLookup) {
+            updateCity(city)
         }
     }
 
@@ -294,10 +367,12 @@
     }
 
     fun updateQuery(query: String) {
+        streetQuery = query
+        val typedQuery = StreetQuery(text = query, revision = searchRevision)
         scope.launch {
             // emit suspends, so it runs in a coroutine. This SharedFlow has no replay or buffer,
             // so a query emitted while nothing collects searchQuery is dropped.
-            searchQueryState.emit(value = query)
+            searchQueryState.emit(value = typedQuery)
         }
     }
 
@@ -308,6 +383,27 @@
         }
     }
 
+    /**
+     * Progress of the street search. Every state except Idle names the query it belongs to.
+     */
+    sealed class StreetSearchState {
+        object Idle : StreetSearchState()
+
+        data class Loading(val query: String) : StreetSearchState()
+
+        /**
+         * An empty streets list means that the search worked but nothing matched.
+         */
+        data class Loaded(val query: String, val streets: List<Address>) : StreetSearchState()
+
+        data class Failed(val query: String, val cause: Throwable) : StreetSearchState()
+    }
+
+    /**
+     * Typed text together with the searchRevision at the time of typing.
+     */
+    private data class StreetQuery(val text: String, val revision: Int)
+
     companion object {
         private const val SEARCH_QUERY_DEBOUNCE_MS = 500L
     }
